A student already on the picked list who is then marked as one the classroom already has can still be tapped away, because their row keeps its old look and behaviour. Once marked, the student should show as kept straight away and tapping should no longer remove them.

The comment on addExitCheckId promises that the student is picked and kept on the list, but the method only records the id in unChangeIds and hasCheckIds and tells the view nothing. A row bound earlier has the default background and a click listener that calls removeDate without asking whether the student has since become a kept one. setOldCheckIds does not leave rows stale in this way, because it calls notifyDataSetChanged after its loop. The single-student path has no such step, and the class creation screens do call it directly.

Take student 7, already drawn as an ordinary row. Today addExitCheckId(7) puts 7 into unChangeIds, the row stays as it was, and a tap runs removeDate(7, size), so a student who should stay is taken off. With the new lines the same call also redraws the list, and a tap that still reaches the old listener finds 7 in unChangeIds and skips removeDate. For student 8, who was never marked, a tap calls removeDate exactly as before. Click tracking runs in both cases.

I want both halves. The redraw corrects the look, but rebinding waits for the next layout, so a tap already queued could still hit the old listener; the check at tap time closes that gap. I put the check in the listener and not in removeDate, because screens also call removeDate themselves and probably expect it to take off whoever they name.

Redrawing inside addExitCheckId would make the loop in setOldCheckIds notify once per id, so the bookkeeping moves to a private method that the loop uses, leaving its single notification at the end. Marking a student who is already kept triggers no redraw. Callers will notice that addExitCheckId now refreshes the list, so it has to run on the main thread, which is probably already the case. A test should bind a row, mark its student, click the old view and check that the student is still listed, then check that an unmarked student still goes.

@@ -41,7 +41,10 @@
         tvName.setTextColor(Utils.getColor(R.color.comm_btn_menu_text_color));
         tvName.setBackgroundResource(R.mipmap.teacher_tab_list_item_default);
         helper.itemView.setOnClickListener(v -> {
-            removeDate(stuId, getData().size());
+            // the student may have been marked as kept after this row was bound
+            if (!unChangeIds.contains(stuId)) {
+                removeDate(stuId, getData().size());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -67,7 +70,7 @@
     public void setOldCheckIds(ArrayList<Long> oldCheckIds) {
         unChangeIds.clear();
         for (Long id : oldCheckIds) {
-            addExitCheckId(id);
+            keepStudent(id);
         }
         notifyDataSetChanged();
     }
@@ -76,6 +79,18 @@
      * Marks a student the classroom already has: picked, and kept on the list.
      */
     public void addExitCheckId(long stuId) {
+        boolean newlyKept = !unChangeIds.contains(stuId);
+        keepStudent(stuId);
+        if (newlyKept) {
+            // the student may already be shown as one that can be taken off
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the student as picked and kept, without redrawing the list.
+     */
+    private void keepStudent(long stuId) {
         if (!unChangeIds.contains(stuId)) {
             unChangeIds.add(stuId);
         }
